The font chooser can list the fonts the user added, but there is no way to find out how one of them looks without choosing it. The typeface and style are only available for the font already stored in the preferences, so a chooser can offer bare names and the user has to apply a font to see it. Make it possible to get the typeface and style that any listed font, or the default entry, would give, without touching the stored choice. The result must match what launcher text gets once that font is selected. Existing callers must see no difference.

The class knows two things about fonts: which ones the user added, through getUserFonts, and which one is chosen, through the string under KEY_FONT. Everything that turns a font into something drawable hangs on the second. getTypeface starts from the stored record, takes the path out of it and loads the file. getTypefaceStyle calls readRecord(context) and splits the result. Neither accepts a FontRecord, so a screen holding the list from getUserFonts has records it can name but not draw.

The settings screen shows the gap well. It builds a dialog from getUserFonts, puts the default font first, and passes either a record or null to selectFont. To show each row in its own face it would have to load the font file itself and decide what to do when that fails. Those decisions already live here, and a second copy elsewhere could drift until a row looked different from the text the user ends up with.

One workaround with the present methods is to select a font, read its typeface and style, and then put the old choice back. I don't want that. selectFont commits to the preferences and calls prepare, so a list of ten fonts would mean ten writes and ten dropped caches plus the restore, and any view asking for its font in between would get the wrong one. A preview has to leave both the stored value and the cached pair alone.

Both existing getters really work on a record string; the Context only serves to fetch it. So I split the fetching from the interpreting. loadTypeface takes a record and returns its typeface, parseStyle takes a record and returns its style, and the current getters become readRecord followed by one of these. The new getPreviewTypeface and getPreviewStyle feed the same two helpers with the record of the font they are given. The match between preview and real result then comes from shared code, not from two versions kept in step by hand.

For that to hold, the preview must start from exactly the string that selecting would store. The expression in selectFont that picks font.serialize() or an empty string moves into toRecord, and the preview methods use it too. I could read the path straight from the FontRecord for the typeface, but then the preview would skip the serialized form that the real getters parse, and any oddity of that form would show up only after the user had chosen. Going through the string costs almost nothing and keeps the promise literal.

Take a record that serializes to "/sdcard/a.ttf;App;bold;A;Sans;" while nothing is chosen. Today getTypeface reads "", whose first field is an empty path, and returns Typeface.DEFAULT; getTypefaceStyle sees one field, fewer than 5, and returns Typeface.NORMAL. Nothing can be asked about the bold font itself. With the new methods, getPreviewTypeface on that record loads /sdcard/a.ttf if it is a usable font file, and getPreviewStyle splits it into five fields and gives Typeface.BOLD. The two existing getters still answer DEFAULT and NORMAL afterwards, because the preference is still empty.

A null font is a legitimate argument, since selectFont already takes it to mean the default font and the dialog has a row for it. toRecord turns it into "", which gives Typeface.DEFAULT and Typeface.NORMAL by the same path as an empty preference. A record without a style, such as "/sdcard/a.ttf;App;A;Sans;", splits into four fields and is NORMAL in both routes. If the file has gone or is not a font, the preview shows the default typeface, which is what the user would get by picking it. A style stored with such a font is still reported, as getTypefaceStyle does, so I leave that alone.

I considered keeping previewed typefaces in a map beside cachedRecord and cachedTypeface. That would hold every font the user scrolled past until the next prepare, even after the dialog was cancelled, for the sake of one short-lived screen. The list that shows the rows is the better owner, so the preview reads the file on each call and its comment says so. It also touches no static state, which means it needs no lock and does not hold up views calling the synchronized getTypeface.

For existing callers the order of work in getTypeface stays the same: a matching record returns the cached typeface, otherwise the file is loaded and both cache fields are set. The path check, the catch of RuntimeException and the fallback move into loadTypeface with the same conditions. Signatures and the stored string do not change. The chooser still has to adopt the new methods before users notice anything, and that belongs to the settings screen.

A test should select one font, preview another with a "bold" style, and check that the preview style is Typeface.BOLD while getTypefaceStyle and the stored preference still belong to the first. It should then select the previewed font and check that getTypefaceStyle agrees with the preview. Two smaller cases are worth pinning: null gives DEFAULT and NORMAL, and a record whose path does not exist gives Typeface.DEFAULT without throwing.

@@ -12,6 +12,8 @@
  * The font the user chose for launcher text. The choice is stored in the default preferences
  * under KEY_FONT as a FontRecord.serialize() string, "path;app[;style];name;category;"; with no
  * choice, or a font file that cannot be read, text uses Typeface.DEFAULT in Typeface.NORMAL.
+ * A font can also be previewed before it is chosen: the preview methods take a FontRecord and
+ * give what getTypeface and getTypefaceStyle would give once that font is selected.
  */
 public final class FontDbSetup {
 
@@ -30,7 +32,10 @@
         cachedTypeface = null;
     }
 
-    /** The fonts the user added, from font.db (FontDbHelper), to choose from. */
+    /**
+     * The fonts the user added, from font.db (FontDbHelper), to choose from. A chooser can show
+     * each one in its own face with getPreviewTypeface and getPreviewStyle.
+     */
     public static List<FontRecord> getUserFonts(Context context) {
         FontDbHelper helper = new FontDbHelper(context);
         try {
@@ -43,7 +48,7 @@
     /** Chooses the font for launcher text; null goes back to the default font. */
     public static void selectFont(Context context, FontRecord font) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(KEY_FONT, font != null ? font.serialize() : "").commit();
+                .putString(KEY_FONT, toRecord(font)).commit();
         prepare();
     }
 
@@ -53,15 +58,7 @@
         if (record.equals(cachedRecord)) {
             return cachedTypeface;
         }
-        Typeface typeface = Typeface.DEFAULT;
-        String path = record.split(";")[0];
-        if (path.length() > 0 && new File(path).isFile()) {
-            try {
-                typeface = Typeface.createFromFile(path);
-            } catch (RuntimeException e) {
-                // not a font file: keep the default
-            }
-        }
+        Typeface typeface = loadTypeface(record);
         cachedRecord = record;
         cachedTypeface = typeface;
         return typeface;
@@ -72,7 +69,29 @@
      * the Typeface constant of that name; anything else, or no style, gives Typeface.NORMAL.
      */
     public static int getTypefaceStyle(Context context) {
-        String[] fields = readRecord(context).split(";");
+        return parseStyle(readRecord(context));
+    }
+
+    /**
+     * The typeface launcher text would get if this font were chosen, without choosing it; null
+     * stands for the default font. The file is read on every call, so a list that shows many
+     * fonts should keep the results while it is open.
+     */
+    public static Typeface getPreviewTypeface(FontRecord font) {
+        return loadTypeface(toRecord(font));
+    }
+
+    /**
+     * The style getTypefaceStyle would give if this font were chosen, without choosing it; null
+     * stands for the default font and gives Typeface.NORMAL.
+     */
+    public static int getPreviewStyle(FontRecord font) {
+        return parseStyle(toRecord(font));
+    }
+
+    /** The style in a stored record, as described at getTypefaceStyle. */
+    private static int parseStyle(String record) {
+        String[] fields = record.split(";");
         if (fields.length < 5) {
             return Typeface.NORMAL;
         }
@@ -87,6 +106,24 @@
         return Typeface.NORMAL;
     }
 
+    /** The string stored when this font is chosen; empty for null, the default font. */
+    private static String toRecord(FontRecord font) {
+        return font != null ? font.serialize() : "";
+    }
+
+    /** Loads the font file a stored record names; Typeface.DEFAULT when none is named or usable. */
+    private static Typeface loadTypeface(String record) {
+        String path = record.split(";")[0];
+        if (path.length() > 0 && new File(path).isFile()) {
+            try {
+                return Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                // not a font file: use the default
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
     private static String readRecord(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FONT, "");
     }
